Session tracking is not safe when results arrive off the main thread. A result recorded while the same session is ending, or while the silence check is running, can corrupt the counts and gaps. It can also leave a stray check behind that reports one silence twice, or that judges a later session reusing the same request id. Make each session's bookkeeping consistent whichever threads are involved. Once a session has ended, late results must not affect its statistics, and each session must have only one active silence check. Single-threaded use should report what it does today.

The sessions sit in a concurrent map, but that only protects the lookup. Once `recordResult` has fetched `info`, every field it touches is an ordinary property: `requestCount++`, `successCount++`, `lastSuccessTimeMs`, `intervals.add(interval)`, `lastReportTimeMs`. The header comment itself says that these fields are changed by whichever thread calls `recordResult`, while the silence check reads them on the main thread. Nothing orders those accesses, so this is a real gap and not just a theoretical style concern.

The first failure is between `recordResult` and `endSession`. `endSession` removes the session from the map, but a `recordResult` call that has already passed `sessions[requestId] ?: return` keeps going with the same object. Both then call `accumulateForeground()`, which probably adds the time since a stored checkpoint, so the same span can be counted twice. A gap may also be added to `intervals` while the final statistics walk that collection, and a plain mutable list may answer that with a `ConcurrentModificationException`.

The second failure needs two results for one request to be processed at once. I infer that this is possible because nothing here forbids it. Say `lastSuccessTimeMs` is 10000. Thread A reads `now` as 12500 and is then paused. Thread B reads 12501, adds a gap of 2501 and stores 12501. When A resumes, it computes 12500 minus 12501 and adds a gap of -1. If reading `now` and updating the fields happen as one step, A adds 2500, and B then adds 1.

The third failure is in the silence check, and I consider it the most harmful because it persists. The runnable posts itself again at the very end of `run()`. If a result on another thread resets the check while `run()` is still executing, there is no pending post of the old runnable to cancel. The reset posts a new runnable, and then the old one finishes and posts itself as well. The session now has two checks, and later resets only know about the newer one.

With a `timeoutMs` of 15000 the effect is easy to follow. The check runs at 15000 ms, and a result lands at practically the same moment, before the final `postDelayed`. Under the present lines both runnables are due at about 30000 ms. If no further result comes, both see roughly 15000 ms elapsed, both pass `elapsed >= timeoutMs`, and the same silence is reported twice. The older runnable keeps reposting itself for as long as the request id resolves to a session.

Reuse of a request id makes that worse. The runnable accepts whatever `sessions[requestId]` returns, but it still carries the `timeoutMs` of the session it was created for. Suppose a leftover check has a window of 3000 ms and the id now belongs to a session with a window of 30000 ms. Once the new session has gone 3000 ms without a result, the leftover check reports silence, although that session's own check would wait ten times longer. Comparing `currentInfo` with the captured `info` closes this case, because a check then serves only its own session.

My solution is one lock per session, with the `SessionInfo` object itself as the monitor. `recordResult` does all of its updates, including the reset of the check, inside `synchronized(info)`. `endSession` cancels the check and closes the foreground span inside the same lock. The runnable decides whether it is still wanted, reposts itself and reads `lastReportTimeMs` there too. Unrelated requests never wait for one another.

I considered posting every operation to the existing main-looper handler, which would also serialise them. That would make `recordResult` asynchronous, so the timestamps would include queue delay, and `endSession` would have to report later than it does now. Atomic counters would not be enough either, because a gap depends on `lastSuccessTimeMs` and `intervals` changing together. A single lock over the whole object would work, but it would make independent sessions contend for no benefit.

Holding the lock is not sufficient for late results, since a `recordResult` call can wait for it while `endSession` finishes. So, after taking the lock, `recordResult` checks that `sessions[requestId]` is still the same object and returns otherwise. This treats a late result like one for an unknown id, which the method already ignores. I prefer this to a separate "ended" flag because the map already says whether the session is live. `endSession` removes the entry before it locks, so any result that gets the lock afterwards fails the check. The calculations after the lock can therefore read settled fields without holding it.

In the runnable the decisive test is whether `silenceCheckRunnable` is still this runnable. In the 15000 ms example there are now two possible orders. If the result takes the lock first, it installs its own runnable, and the old one returns without posting or reporting. If the check takes the lock first, it reposts itself and computes its elapsed time, and the result then replaces that pending post. Either way one check remains, and the next one is due about 15000 ms later.

Reposting moves from the end of `run()` into the locked part, ahead of the foreground test. The background path still waits another full window without reporting, so one `postDelayed` call now covers both paths. The call to `LBSTracker` stays outside the lock, because I do not want a result callback to wait for reporting work. A result can therefore arrive between the measurement and the report, but the reported silence was true when it was measured.

`startSession` needs care as well, since by the time it schedules the first check the session can already be found by other threads. I take the lock there and use `resetSilenceCheck` instead of `scheduleSilenceCheck`, so that a check already installed by a very early result is replaced and not doubled. If the session has already ended by then, the posted runnable finds no matching session and stops.

The deadlock risk looks low. Apart from the session's own members, under the lock the code calls only the handler, the session map, the system clock, the foreground observer and accessors of the result. `AppForegroundObserver.isAppForeground()` is probably a simple state read, but it is worth confirming that it takes no lock which is also held while calling into this object. `XhsLocationManager` calls `startSession`, `recordResult` and `endSession`, and their signatures do not change. On a single thread the updates keep their order and their values.

A test should pin down the interleavings, not only the totals. One case pauses the check inside the foreground query, delivers a result from a second thread, and expects a single pending check afterwards. Another delivers results from several threads while `endSession` runs, and expects no exception, no negative gap and only one delivery report. A third reuses a request id with a longer interval and expects no silence report before the new window has passed. A plain single-threaded session should also be compared with the figures it reports now.

@@ -4,8 +4,9 @@
  * main-looper silence timer. That timer reports through LBSTracker whenever no result has arrived
  * for three intervals while the app is in the foreground. endSession removes the session, stops
  * the timer, computes delivery rates and interval statistics, then logs and reports them. Sessions
- * live in a concurrent map; a session's fields are changed by whichever thread calls recordResult,
- * while the silence check reads them on the main thread.
+ * live in a concurrent map; a session's fields are changed by whichever thread calls recordResult
+ * or endSession and are read by the silence check on the main thread, each while holding that
+ * session's own lock. Once endSession has released the lock, no later result can change them.
  */
 package com.lorvodex.lbs.monitor
 
@@ -120,8 +121,9 @@
             )
         )
 
-        // schedule periodic silence detection
-        scheduleSilenceCheck(requestId, info)
+        // schedule periodic silence detection; other threads can already see the session, so
+        // replace any check that an early result has installed
+        synchronized(info) { resetSilenceCheck(requestId, info) }
     }
 
     /**
@@ -131,38 +133,44 @@
         // Results for unknown or already-ended request ids are ignored.
         val info = sessions[requestId] ?: return
 
-        // accumulate foreground on each result callback
-        info.accumulateForeground()
-
-        info.requestCount++
-        val now = SystemClock.elapsedRealtime()
-        if (success) {
-            info.successCount++
-            if (AppForegroundObserver.isAppForeground()) {
-                info.foregroundSuccessCount++
+        synchronized(info) {
+            // The session may have ended while this call waited for the lock. Its totals are final
+            // then, so the late result is ignored too.
+            if (sessions[requestId] !== info) return
+
+            // accumulate foreground on each result callback
+            info.accumulateForeground()
+
+            info.requestCount++
+            val now = SystemClock.elapsedRealtime()
+            if (success) {
+                info.successCount++
+                if (AppForegroundObserver.isAppForeground()) {
+                    info.foregroundSuccessCount++
+                }
+                // Interval analysis
+                if (info.lastSuccessTimeMs > 0) {
+                    // For example, successes at 10000 ms and 12500 ms add a 2500 ms gap. The first
+                    // success only sets lastSuccessTimeMs, because 0 marks "no success yet".
+                    val interval = now - info.lastSuccessTimeMs
+                    info.intervals.add(interval)
+                }
+                info.lastSuccessTimeMs = now
+
+                // record latest valid coordinates
+                if (result != null && result.isLocationValid()) {
+                    info.latitude = result.latitude
+                    info.longitude = result.longtitude
+                    info.coordinateType = result.coordinateType
+                }
             }
-            // Interval analysis
-            if (info.lastSuccessTimeMs > 0) {
-                // For example, successes at 10000 ms and 12500 ms add a 2500 ms gap. The first
-                // success only sets lastSuccessTimeMs, because 0 marks "no success yet".
-                val interval = now - info.lastSuccessTimeMs
-                info.intervals.add(interval)
-            }
-            info.lastSuccessTimeMs = now
-
-            // record latest valid coordinates
-            if (result != null && result.isLocationValid()) {
-                info.latitude = result.latitude
-                info.longitude = result.longtitude
-                info.coordinateType = result.coordinateType
-            }
-        }
-        // Failures also refresh this time, so "silence" means no callback at all, not merely no
-        // success.
-        info.lastReportTimeMs = now
-
-        // reset silence check timer
-        resetSilenceCheck(requestId, info)
+            // Failures also refresh this time, so "silence" means no callback at all, not merely no
+            // success.
+            info.lastReportTimeMs = now
+
+            // reset silence check timer
+            resetSilenceCheck(requestId, info)
+        }
     }
 
     // reset the silence check timer — cancel old Runnable, schedule new one
@@ -184,14 +192,19 @@
             override fun run() {
                 // Check if session still valid (not yet ended)
                 val currentInfo = sessions[requestId] ?: return
-                // skip silence check in background, check again later
-                if (!AppForegroundObserver.isAppForeground()) {
+                // The id may have been reused; a newer session has its own check and window.
+                if (currentInfo !== info) return
+                val elapsed = synchronized(info) {
+                    // A result or endSession that took the lock first has replaced or dropped this
+                    // runnable, so it must neither report nor repost itself.
+                    if (info.silenceCheckRunnable !== this) return
+                    // Schedule next check for continuous detection
+                    handler.postDelayed(this, timeoutMs)
                     // In the background nothing is reported; the check simply waits another full
                     // window.
-                    handler.postDelayed(this, timeoutMs)
-                    return
-                }
-                val elapsed = SystemClock.elapsedRealtime() - currentInfo.lastReportTimeMs
+                    if (!AppForegroundObserver.isAppForeground()) return
+                    SystemClock.elapsedRealtime() - info.lastReportTimeMs
+                }
                 // While results keep stopping, this fires again after each window, so one long
                 // silence can be reported several times with a growing elapsed value.
                 if (elapsed >= timeoutMs) {
@@ -217,8 +230,6 @@
                         implType = currentInfo.implType
                     )
                 }
-                // Schedule next check for continuous detection
-                handler.postDelayed(this, timeoutMs)
             }
         }
         info.silenceCheckRunnable = runnable
@@ -236,11 +247,15 @@
         // Removing first makes any silence runnable that runs afterwards find no session and stop.
         val info = sessions.remove(requestId) ?: return
 
-        // cancel silence detection Runnable
-        cancelSilenceCheck(info)
-
-        // accumulate any remaining foreground time before computing stats
-        info.accumulateForeground()
+        // Waits for a result that is still being recorded. Later ones find the session removed and
+        // change nothing, so the stats below can be computed without the lock.
+        synchronized(info) {
+            // cancel silence detection Runnable
+            cancelSilenceCheck(info)
+
+            // accumulate any remaining foreground time before computing stats
+            info.accumulateForeground()
+        }
 
         // Wall-clock session length on elapsedRealtime, so device sleep time is included.
         val durationMs = SystemClock.elapsedRealtime() - info.startTime
